The gender popup sets up its option rows in a repetitive, roundabout way. Each row is bound by its own call, and the popup then reads one row's visibility back to choose which row gets the larger 35dp corner. That corner calculation is written out twice, and storing the view binding takes more steps than it needs. Anyone changing the offered genders has to keep several places in step. Simplify this setup so that the rows and the corner size are each stated once. The popup must look and behave exactly as it does now.

The row setup in onViewCreated states the same facts several times. There are three bindOptionView calls, one each for maleItemView, femaleItemView and othersItemView. After them comes a branch that reads othersItemView.visibility back from the view and clips either the others row or the male row. Both arms of that branch contain the same expression, 35 multiplied by the display density and converted to Int, and they differ only in the view they clip.

The visibility check is the more awkward part. The fragment already knows which genders are offered, because showOptions holds FEMALE and MALE. It passes that array to bindOptionView, which turns it into View.VISIBLE or View.GONE, and then it inspects the view to recover the answer it started from. The rule underneath is simply that the last shown row gets the larger corner, but the code expresses it as a special case about the others row with the male row as the fallback.

I want the rows described once, as an ordered list in which each view stands beside its gender. Binding becomes a loop over that list, and the corner goes to the last entry whose gender is in showOptions. That uses the same membership test that bindOptionView uses for visibility, so the two decisions cannot disagree. A small private class with named view and gender properties reads better here than a Pair, where first and second would say nothing about their content.

The order of the list matters. Today the male row is bound before the female row, and if I kept that order, the last shown row would be the female one, so the 35dp corner would move to the wrong view. The list therefore has to run female, male, others. The male and female rows are then bound in the opposite order to today, but each call receives its own view and its own gender, so that swap should have no effect. The comment on the list has to say that the order decides the corner, because otherwise someone may rearrange it as a matter of taste.

With the present array, the old lines leave othersItemView at GONE, so otherOptionVisible is false and the else arm clips maleItemView. At density 2 the radius is 70 px. In the new lines, the search from the end of the list skips OTHERS, stops at MALE and returns maleItemView, which is clipped with the same 70 px. At density 2.75 both versions compute 96.25 and truncate it to 96, because the multiplication and the toInt call are unchanged.

If OTHERS were later added to showOptions, the old code would find the others row visible and clip it with the 35dp radius. The new code would pick the last list entry, which is also othersItemView, so the two agree there as well. They differ only for arrays that the fragment does not use. With FEMALE alone, the old branch would clip the hidden male row, while the new lookup would choose the visible female row. An empty array would make last throw, but showOptions is a fixed local array of two genders that are both in the list, so I see no need for a fallback.

I considered passing the radius into bindOptionView so that each row is clipped only once. The existing comment says that the 35dp clip is applied after the one bindOptionView has already set, and I would rather keep that sequence than assume the first clip has no lasting effect. It also lets bindOptionView keep its signature, which is public and could have other callers. The number 35 becomes a private constant in the companion object, and the density example moves there with it. The density itself is still read when the view is created.

The binding assignment in createContentView deserves the same treatment. It opens a with block on the result of bind only to assign this to binding. A direct assignment stores the same object in the same property before inflated is returned, and the reader no longer has to work out which receiver this refers to.

The file header also needs attention. It says that onViewCreated reads the binding, whereas the views will now be collected by a helper that onViewCreated calls, and it does not mention the larger corner at all. The rest of the program refers to the fragment by its class name and calls trackEvent from the click listener, and neither of those is affected. The display event is still sent after all the row setup.

A test should create the popup's view and check that the male and female rows are visible and that the others row is GONE. It should also check that the male row ends up with the 35dp radius and the female row does not, since that is what a wrongly ordered list would break. Tapping each visible row should still report its own gender. How the clipped radius can be observed depends on CanvasUtils, so that still has to be checked before the test is written.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup of gender options over a dark translucent mask. createContentView inflates
- * the layout from the stub and stores the binding, which onViewCreated then reads, so the content
- * view must exist first. onViewCreated sets each option's visibility, rounded clipping and click
- * listener, then logs a display event. Every logged event carries the "keyfrom" argument.
+ * the layout from the stub and stores the binding, which optionRows then reads for onViewCreated,
+ * so the content view must exist first. onViewCreated sets each option's visibility, rounded
+ * clipping and click listener, gives the last shown option a larger corner, then logs a display
+ * event. Every logged event carries the "keyfrom" argument.
  */
 package com.beltavia.select.styles.gender
 
@@ -41,11 +42,23 @@
   override fun createContentView(contentViewStub: ViewStub): View {
     contentViewStub.setLayoutResource(LayoutIds.iht_gender_select_fragment)
     val inflated = contentViewStub.inflate()
-    with(IhtGenderSelectFragmentBinding.bind(inflated)) {
-      binding = this
-    }
+    binding = IhtGenderSelectFragmentBinding.bind(inflated)
     return inflated
   }
+
+  /**
+   * One row of the popup and the gender that a tap on it selects.
+   */
+  private class OptionRow(val view: TextView, val gender: Gender)
+
+  /**
+   * All option rows. The order matters: the last shown row in this list gets the larger corner.
+   */
+  private fun optionRows(): List<OptionRow> = listOf(
+    OptionRow(binding.femaleItemView, Gender.FEMALE),
+    OptionRow(binding.maleItemView, Gender.MALE),
+    OptionRow(binding.othersItemView, Gender.OTHERS)
+  )
 
   fun bindOptionView(optionView: TextView, gender: Gender, showOptions: Array<Gender>) {
     // An option is shown only when its gender is in showOptions, so the caller's array decides
@@ -59,18 +72,15 @@
     super.onViewCreated(view, savedInstanceState)
     // OTHERS is left out of this array, so the others row is set to GONE.
     val showOptions = arrayOf(Gender.FEMALE, Gender.MALE)
-    bindOptionView(binding.maleItemView, Gender.MALE, showOptions)
-    bindOptionView(binding.femaleItemView, Gender.FEMALE, showOptions)
-    bindOptionView(binding.othersItemView, Gender.OTHERS, showOptions)
-    // The 35dp corner goes to the others row when it is visible, otherwise to the male row. For
-    // example, at density 2 this is 70 px. It is applied after the clip that bindOptionView
+    val rows = optionRows()
+    for (row in rows) {
+      bindOptionView(row.view, row.gender, showOptions)
+    }
+    // The last shown row gets the larger corner. It is applied after the clip that bindOptionView
     // already set.
-    val otherOptionVisible = binding.othersItemView.visibility == View.VISIBLE
-    if (otherOptionVisible) {
-      CanvasUtils.clipRoundRect(binding.othersItemView, (35 * DisplayUtils.getDisplayMetrics().density).toInt())
-    } else {
-      CanvasUtils.clipRoundRect(binding.maleItemView, (35 * DisplayUtils.getDisplayMetrics().density).toInt())
-    }
+    val lastShownRow = rows.last { it.gender in showOptions }
+    val lastRowRadius = (LAST_ROW_RADIUS_DP * DisplayUtils.getDisplayMetrics().density).toInt()
+    CanvasUtils.clipRoundRect(lastShownRow.view, lastRowRadius)
     trackEvent("/event/GenderDialog/Display")
   }
 
@@ -91,6 +101,11 @@
 
   companion object {
     /**
+     * Corner radius of the last shown row, in dp. For example, at density 2 this is 70 px.
+     */
+    private const val LAST_ROW_RADIUS_DP = 35
+
+    /**
      * This value is computed once, when the companion is first used, and is shared by all
      * instances.
      */
